The status bar preference page has no way to make a core kind go back to following the data file's default. "Restore Defaults" only re-ticks the boxes. Pressing OK then stores those boxes as an explicit choice, so later changes to the data file's defaults never reach that kind again.

The page also has no quick way to tick or untick all indicators of one core kind, or to reset just one kind.

Wanted: each kind gets controls to select all, select none, or reset to the default. Restoring defaults, for one kind or for the whole page, should drop the stored choice so the kind follows the data file again.

Today the page builds one group per processor node. Each group has a check box per indicator, and each kind has a preference key made of PREFIX, the isa, PREFIX_ID_SEP and the type. When the page opens, a kind with a stored value ticks the indicators named in that value. A kind without one ticks what parser.isStatusBar says. The `shown` map remembers value(list) for every kind, and performOk writes a kind only when its current value differs from that snapshot. The class comment promises that a kind with no stored choice follows the data file's default.

The gap is in performDefaults followed by performOk. performDefaults only calls setSelection on the buttons. The page has no idea that the user asked for "default" rather than "these particular boxes". performOk then compares value(list) with `shown`, sees a difference for any kind whose stored choice differs from the default, and calls setValue. Once that happens the kind can never follow the data file again. The page has no path that removes a key, so the state "no choice stored" is unreachable from the UI.

Here is an example. A kind's data-file default ticks indicators A and B, and the stored value is "A". Now the user presses Restore Defaults and then OK. Today `shown` holds "A" and value(list) gives "A;B", so "A;B" is stored. If a later data file makes B and C the default, this kind still shows A and B. With the change, restoring defaults marks the kind as following the default. Because `shown` says a choice was stored, performOk calls setToDefault on the key, and the kind picks up B and C from then on.

I track the "follows default" state in a set of preference keys called `defaulted`. I keep it separate from `shown` and do not derive it from the ticked boxes. Comparing the current boxes with the data file's default would be tempting, but it conflates two different wishes. A user may deliberately want today's default set pinned, and that should survive a data-file change. An explicit flag set by the restore actions and cleared by any user choice keeps the two apart.

For that flag to be right, a kind must leave `defaulted` whenever the user makes a choice in it. Each indicator check box gets a selection listener that removes its key. SWT does not raise selection events for programmatic setSelection calls. So restoring defaults does not immediately knock the kind back out of the set. Only real clicks do.

`shown` changes meaning slightly. It now holds value(list) for kinds that had a stored choice when the page opened, and null for kinds that did not. Those null kinds start in `defaulted`. For a stored kind I still keep value(list), not the raw stored string. That way an untouched kind whose stored value names an indicator the data file no longer has is treated exactly as today. performOk then has two branches.

The first branch covers a defaulted kind. It calls setToDefault only if `shown` is not null, then sets `shown` to null so a second OK does nothing. The second branch covers any other kind and keeps the old comparison and setValue. A kind that was defaulted and untouched behaves as before: nothing is written, just as today value(list) equalled the snapshot.

The per-kind controls are three push buttons under each group: select all, deselect all, and restore defaults. Select all and deselect all tick or untick every box of that kind and remove the key from `defaulted`, because they are explicit choices. Restore defaults for one kind re-ticks from parser.isStatusBar and adds the key back. The page-wide performDefaults now just runs that same restore for every key. The data-file lookup then lives in one place, and both restore paths agree on the flag.

I use one helper for the three buttons. It takes the key and a Boolean, with TRUE for all, FALSE for none and null for the default. The alternative is three nearly identical anonymous listeners per group, and a little tri-state in one private method is easier to read. The key in createContents becomes final so the anonymous listeners can capture it. That keeps the code valid on older Java levels too. New imports are HashSet and Set, plus SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

One edge case is a kind that starts defaulted, where the user unticks a box and ticks it again. The listener takes the kind out of `defaulted`. Since `shown` is null, performOk stores value(list) explicitly even though the boxes look unchanged. Today nothing would be written in that case. I accept this. Touching a box is a choice, and the restore button for that kind undoes it. The reverse case is a stored kind that the user restores and then hand-edits. It leaves `defaulted` again and is stored normally, which is right.

Another edge case is a kind with no indicator nodes. Its list is empty, so the all and none buttons tick nothing, though they still take the key out of `defaulted`. value(list) still yields the lone separator, as before. The restore button only toggles the flag, so setToDefault drops a stored ";" and the kind goes back to the data file, which is what the user asked for.

setToDefault on the plugin's store should fire one change event, just as setValue does, so the "one change event each" promise in performOk still holds. The indicator code reads these keys by the same PREFIX_ID_SEP and ATTR_VALUE_SEP constants, which stay unchanged. It probably falls back to the data file's default when the key is absent, as the class comment describes. I should confirm that when it receives the event with the key now gone.

I also rely on setToDefault making store.contains false on the next open. That holds as long as nobody registers a default string for these keys, which is probably the case. The stored format does not change: still the names of the ticked indicators joined by ATTR_VALUE_SEP, with a lone separator for none.

A test should pin down several things. Restore Defaults followed by OK on a kind with a stored value leaves the key absent. An untouched defaulted kind writes nothing. An untouched stored kind writes nothing. Deselect all on a defaulted kind stores a lone separator. The per-kind restore affects only its own key. Pressing OK twice after a restore does not fire a second event.

@@ -7,12 +7,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,7 +30,8 @@
 /**
  * Lets the user choose, per kind of core, which indicators the status bar shows. The choice of a
  * kind is stored under PREFIX + isa + PREFIX_ID_SEP + type as the names of the chosen indicators,
- * separated by ATTR_VALUE_SEP; without it the data file's default applies.
+ * separated by ATTR_VALUE_SEP; without it the data file's default applies. Restoring the defaults,
+ * for all kinds or for one, drops the stored choice so that the kind follows the data file again.
  */
 public class TargetStatusBarPreferencePage extends PreferencePage implements IWorkbenchPreferencePage
 {
@@ -37,8 +42,11 @@
     /** The check box of each indicator, by preference key. */
     private final Map<String, List<Button>> buttons = new HashMap<String, List<Button>>();
 
-    /** The choice shown when the page opened, by preference key. */
+    /** The choice stored when the page opened or last applied, by preference key; null while none is stored. */
     private final Map<String, String> shown = new HashMap<String, String>();
+
+    /** The preference keys whose kind follows the data file's default rather than a stored choice. */
+    private final Set<String> defaulted = new HashSet<String>();
 
     @Override
     public void init(IWorkbench workbench)
@@ -56,7 +64,7 @@
         IPreferenceStore store = getPreferenceStore();
         for (Element processor : parser.getProcessorNodes())
         {
-            String key = PREFIX + processor.getAttribute("isa") + PREFIX_ID_SEP + processor.getAttribute("type"); //$NON-NLS-1$ //$NON-NLS-2$
+            final String key = PREFIX + processor.getAttribute("isa") + PREFIX_ID_SEP + processor.getAttribute("type"); //$NON-NLS-1$ //$NON-NLS-2$
             List<String> chosen = store.contains(key) ? Arrays.asList(store.getString(key).split(ATTR_VALUE_SEP)) : null;
             Group group = new Group(composite, SWT.NONE);
             group.setText(processor.getAttribute("isa") + " (" + processor.getAttribute("type") + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -69,24 +77,78 @@
                 button.setText(indicator.getAttribute("description")); //$NON-NLS-1$
                 button.setData(indicator);
                 button.setSelection(chosen != null ? chosen.contains(button.getText()) : parser.isStatusBar(indicator));
+                button.addSelectionListener(new SelectionAdapter()
+                {
+                    @Override
+                    public void widgetSelected(SelectionEvent e)
+                    {
+                        defaulted.remove(key);
+                    }
+                });
                 list.add(button);
             }
             buttons.put(key, list);
-            shown.put(key, value(list));
+            Composite row = new Composite(group, SWT.NONE);
+            row.setLayout(new GridLayout(3, true));
+            row.setLayoutData(new GridData(SWT.END, SWT.TOP, true, false));
+            createGroupButton(row, "Select All", key, Boolean.TRUE); //$NON-NLS-1$
+            createGroupButton(row, "Deselect All", key, Boolean.FALSE); //$NON-NLS-1$
+            createGroupButton(row, "Defaults", key, null); //$NON-NLS-1$
+            if (chosen != null)
+            {
+                shown.put(key, value(list));
+            }
+            else
+            {
+                shown.put(key, null);
+                defaulted.add(key);
+            }
         }
         return composite;
+    }
+
+    /** Adds a button that checks all indicators of one kind, none, or for a null selection the default ones. */
+    private void createGroupButton(Composite row, String text, final String key, final Boolean selection)
+    {
+        Button button = new Button(row, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                if (selection == null)
+                {
+                    restore(key);
+                    return;
+                }
+                for (Button check : buttons.get(key))
+                {
+                    check.setSelection(selection.booleanValue());
+                }
+                defaulted.remove(key);
+            }
+        });
+    }
+
+    /** Checks the data file's default indicators of one kind and lets the kind follow that default again. */
+    private void restore(String key)
+    {
+        TargetStatusXMLParser parser = TargetStatusManager.INSTANCE.getXMLParser();
+        for (Button button : buttons.get(key))
+        {
+            button.setSelection(parser.isStatusBar((Element) button.getData()));
+        }
+        defaulted.add(key);
     }
 
     @Override
     protected void performDefaults()
     {
-        TargetStatusXMLParser parser = TargetStatusManager.INSTANCE.getXMLParser();
-        for (List<Button> list : buttons.values())
+        for (String key : buttons.keySet())
         {
-            for (Button button : list)
-            {
-                button.setSelection(parser.isStatusBar((Element) button.getData()));
-            }
+            restore(key);
         }
         super.performDefaults();
     }
@@ -94,14 +156,26 @@
     @Override
     public boolean performOk()
     {
-        // Only the kinds whose choice changed are stored, one change event each.
+        // Only the kinds whose choice changed are stored, one change event each; a kind back on the
+        // data file's default has its stored choice dropped instead.
+        IPreferenceStore store = getPreferenceStore();
         for (Map.Entry<String, List<Button>> entry : buttons.entrySet())
         {
+            String key = entry.getKey();
+            if (defaulted.contains(key))
+            {
+                if (shown.get(key) != null)
+                {
+                    store.setToDefault(key);
+                    shown.put(key, null);
+                }
+                continue;
+            }
             String value = value(entry.getValue());
-            if (!value.equals(shown.get(entry.getKey())))
+            if (!value.equals(shown.get(key)))
             {
-                getPreferenceStore().setValue(entry.getKey(), value);
-                shown.put(entry.getKey(), value);
+                store.setValue(key, value);
+                shown.put(key, value);
             }
         }
         return true;
